The check that a file holds a valid image only reads the image header, so a cover or icon whose download stopped part-way still counts as valid. The cache then keeps the broken file, and the offer screens show a half-drawn or grey image instead of loading it again. A truncated JPEG, PNG, GIF or WebP file should be reported as invalid. Complete files in those formats, and files in any other decodable format, should be accepted as they are today, so that callers re-fetch only the images that really are incomplete.

Today `isValidImage` rejects a null or empty path and a path that does not exist. It then decodes with `inJustDecodeBounds = true` and returns false only when `options.mCancel` is set or either dimension stays at -1. A bounds-only decode reads just enough of the stream to learn the format and the size. For JPEG that means the SOF segment near the start. For PNG it means the IHDR chunk in the first few dozen bytes. For GIF and WebP it means the header. Every byte after that is never looked at. So a file whose download ended at, say, half its length gets real dimensions, and the method falls through to `return true`.

The callers are exactly the places where this matters. The cover preload task uses the result to decide whether the downloaded file is good. The offer wall and the two web view activities use it to choose between a local file and `loadImage`, and the adapter checks it before using a local cover. A truncated file therefore sticks: it is never fetched again, and the screens probably display it damaged.

One fix would be a full decode instead of a bounds decode. That allocates the whole bitmap just to validate it, and cover images can be large. It also does not reliably fail on truncation, because the JPEG decoder on Android tends to return a partially filled bitmap rather than null. What I want is a cheap test of whether the file reached its natural end. Each common format has a structural end marker. I can read it with a `RandomAccessFile` seek near the end of the file, without decoding any pixel data.

The bounds decode already gives me `options.outMimeType`, so I branch on that after the existing dimension check instead of sniffing magic bytes myself. For "image/jpeg" I look for the EOI marker 0xFF 0xD9 among the last 32 bytes. The window is 32 rather than exactly the last two bytes because some encoders and servers append a few padding bytes after EOI, and I do not want to reject images that display fine today. For "image/png" the file has to end with the IEND chunk type and its fixed CRC: the eight bytes 'I','E','N','D',0xAE,0x42,0x60,0x82. For "image/gif" the last byte has to be the trailer 0x3B. WebP has no trailer, but the RIFF header stores the payload size little-endian in bytes 4 to 7, so the file is complete when that size plus 8 is not greater than the file length. A null MIME type, or any other format such as BMP, returns true, so the old behaviour stays for files I have no rule for.

The edge cases fall out of the lengths. A JPEG shorter than two bytes leaves the scan loop with nothing to test, so it returns false. In practice the bounds decode would already have failed on such a file. A PNG shorter than eight bytes and a WebP shorter than 12 bytes return false before any read. A GIF of length 0 returns false. Any `IOException` while opening or reading the file is treated as invalid and printed with `printStackTrace`, the same handling as `loadImage`. A file we cannot read is not one we should claim holds a usable image. The random access file is closed in a finally block, and any exception from the close itself is ignored.

There is one known weakness. A JPEG with an embedded EXIF thumbnail carries its own EOI marker. If the download is cut just after that thumbnail, within 32 bytes of the cut, the scan would accept the file. That needs a very specific cut point. Without a full segment walk it is the same trade-off any tail check makes, so I accept it. A tail marker also cannot detect corruption in the middle of the file. That was never this method's job, and it is not in scope.

As an example, take a JPEG cut off halfway through its scan data. Today the bounds decode finds the SOF segment, `outWidth` and `outHeight` are positive, and the method returns true. With the new lines the last 32 bytes are entropy-coded data with no 0xFF 0xD9 pair, so it returns false. The cover task can then presumably discard the file and fetch it again. A complete PNG ends with the IEND chunk and its CRC, so it passes both the old and the new check and returns true, as before.

A few other things have to follow. The class header comment says the class checks that a file holds a decodable image, and the Chinese doc on `isValidImage` says only that the file exists and can be decoded. Both become incomplete, so I update them to mention completeness. I also need imports for `RandomAccessFile`, `IOException` and `Arrays`. The public signature of `isValidImage` does not change, and neither do the other helpers. The new code is private: one method that checks completeness and one small helper that reads the last bytes of the file.

Tests should pin down these cases. A complete JPEG, PNG, GIF and WebP are valid. Each of them truncated to half its length is invalid. A JPEG with a few zero bytes after EOI stays valid. A WebP whose RIFF size is larger than the file is invalid. A decodable format with no rule, such as BMP, stays valid, and a non-image file still fails at the bounds check as it does now.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for offer display: recognising store links, adding and subtracting doubles at
  * their decimal values, loading an image into a view through Universal Image Loader, and checking
- * that a file holds a decodable image.
+ * that a file holds a complete, decodable image.
  */
 package com.fennora.sdk.utils;
 
@@ -14,9 +14,17 @@
 import com.fennora.sdk.sen.SenSdkCore;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 public class ImageUtils {
+
+    // End markers used to tell a complete image file from one whose download stopped early.
+    private static final byte[] PNG_TAIL = {'I', 'E', 'N', 'D', (byte) 0xAE, 0x42, 0x60, (byte) 0x82};
+    // Some encoders pad a few bytes after the JPEG end-of-image marker, so search a small window.
+    private static final int JPEG_TAIL_WINDOW = 32;
 
     /**
      * Matches by prefix only and is case-sensitive; a null url throws NullPointerException.
@@ -63,7 +71,7 @@
     }
 
     /**
-     * 图片文件是否存在且可解码
+     * 图片文件是否存在、可解码且未被截断（JPEG/PNG/GIF/WebP 检查结束标记）
      */
     public static boolean isValidImage(String filePath){
         if(filePath == null || TextUtils.isEmpty(filePath)){
@@ -84,6 +92,62 @@
         if(options.mCancel || options.outWidth == -1 || options.outHeight == -1){
             return false;
         }
-        return true;
+        // A readable header does not prove the rest of the file arrived; check the format's end.
+        return isCompleteImage(f, options.outMimeType);
+    }
+
+    private static boolean isCompleteImage(File f, String mimeType) {
+        if (mimeType == null) {
+            return true;
+        }
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(f, "r");
+            long length = raf.length();
+            if ("image/jpeg".equals(mimeType)) {
+                byte[] tail = readTail(raf, (int) Math.min(length, JPEG_TAIL_WINDOW));
+                for (int i = tail.length - 2; i >= 0; i--) {
+                    if (tail[i] == (byte) 0xFF && tail[i + 1] == (byte) 0xD9) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            if ("image/png".equals(mimeType)) {
+                return length >= PNG_TAIL.length && Arrays.equals(readTail(raf, PNG_TAIL.length), PNG_TAIL);
+            }
+            if ("image/gif".equals(mimeType)) {
+                return length > 0 && readTail(raf, 1)[0] == 0x3B;
+            }
+            if ("image/webp".equals(mimeType)) {
+                if (length < 12) {
+                    return false;
+                }
+                byte[] header = new byte[8];
+                raf.seek(0);
+                raf.readFully(header);
+                long riffSize = (header[4] & 0xFFL) | ((header[5] & 0xFFL) << 8)
+                        | ((header[6] & 0xFFL) << 16) | ((header[7] & 0xFFL) << 24);
+                return riffSize + 8 <= length;
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static byte[] readTail(RandomAccessFile raf, int count) throws IOException {
+        byte[] tail = new byte[count];
+        raf.seek(raf.length() - count);
+        raf.readFully(tail);
+        return tail;
     }
 }
